Every push notification shows the app's launcher icon as its large icon, whatever the push is about. The server can already choose the title, the text and a big picture, but it cannot choose the icon. A promotion for a particular partner or product therefore looks the same as any generic message in the collapsed notification. Pushes should be able to name an icon image in their data. When they do, the notification should show that image as its large icon. Pushes that name no icon, or whose icon cannot be fetched, should look exactly as they do today.

Today the large icon comes from getLargeIcon, which decodes R.drawable.ic_launcher from resources on every call. It takes an Intent argument that it never reads, and its own doc comment says so. handleIntent calls it inside the builder chain as setLargeIcon(getLargeIcon(this, intent)). The push JSON is already parsed by then into pushData, and nothing in that JSON can affect the icon. The unused parameter shows the method was meant to depend on the push and never did.

I want an optional "iconUrl" key in the push data, next to the existing "title", "text" and "imageUrl". If it holds a non-empty string, that image is fetched and used as the large icon. If the key is missing, holds JSON null, is empty, or the fetch fails, the launcher icon is decoded just as now. Existing server payloads carry no such key, so they behave exactly as before. Only servers that add the key see a difference.

The method should take the parsed JSONObject rather than the Intent. handleIntent already holds pushData, and parsing the "com.parse.Data" extra a second time through getPushData would repeat work and repeat the malformed-JSON error path. getLargeIcon is private, so changing its signature touches only the one call site in the builder chain. The doc comment has to be rewritten, because its claim about an unread argument is no longer true once the argument is gone.

Reading the key needs care. optString on a key whose value is JSON null returns the text "null" rather than an empty string. Picasso would then try to load a URL called "null", fail with an IOException, and fall back. That works, but it wastes a request and logs a misleading warning. So I check isNull(ICON_URL) first and treat both a missing key and a null value as "". I deliberately do not use getString. Making "iconUrl" mandatory the way "text" and "imageUrl" are would turn every current payload into a JSONException and suppress the notification. That is the opposite of what an option should do.

For loading I reuse Qyk.getInstance().getPicasso() and its synchronous get(), the same path the big picture already takes. The comment there already notes that blocking is fine because onHandleIntent runs on a worker thread, and the icon load is on that same thread. Unlike the big picture, a large icon has a fixed display size. An arbitrary remote image would be held and parcelled at full resolution for a small slot. So I ask the request for resize(width, height).centerCrop(). The width and height come from android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through Resources, which needs a new import. centerCrop keeps the aspect ratio and fills the square, which is what launcher-style icons look like.

For failures I catch IOException, log a warning with Log.w under TAG, and fall through to the launcher decode. The notification is still posted, which matches how a failed big-picture load is treated. I also guard against get() returning null before returning the bitmap, so setLargeIcon never receives null where it used to receive the launcher icon. Other runtime exceptions are left alone, as they are in the big-picture block. Because emptiness is checked first, the load is never handed an empty path.

Take first a payload with "text" set to "Hi" and "imageUrl" set to "", with no "iconUrl". Today the launcher icon is shown, no style is set because the text is only two characters, and id 0 is used. Under the new lines, iconUrl resolves to "", Utils.isNonEmpty fails, and the same launcher bitmap is returned. Everything else is unchanged. Now add "iconUrl" holding a reachable image address. Today that key is ignored and the launcher icon appears. Under the new lines, Picasso fetches the image, scales and crops it to the platform large-icon size, and the notification shows it instead. With "iconUrl": null the result is the launcher icon and no warning is logged.

Nothing else changes. The title fallback, the getString requirement on text and imageUrl, the show/no-show condition, the random request codes, the OPEN and DELETE broadcasts and the fixed notification id all stay as they are. The wakeful release in onHandleIntent's finally block is untouched, so the service still stops and releases the lock, which the push test waits on through isStoppedBySelf. The receiver still starts the service with the original extras, and the icon is read from those extras. One extra network request per push can now happen before notify, but only when the server asks for it. The comment in handleIntent that lists how each key is read gains a line about the optional icon, so the rules for every key stay in one place.

A test should pin down four things. A payload without "iconUrl" still yields the launcher icon and a posted notification. A payload with "iconUrl": null yields the launcher icon and attempts no load. A payload whose icon load throws IOException still posts the notification with the launcher icon. And a payload with a loadable icon yields a large icon whose dimensions equal the platform large-icon size. The existing check that the service stops itself must keep passing in every case.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
     private static final String TITLE = "title";
     private static final String TEXT = "text";
     private static final String IMAGE_URL = "imageUrl";
+    private static final String ICON_URL = "iconUrl";
 
     public ParseIntentService() {
         super("ParseIntentService");
@@ -60,9 +62,36 @@
     }
 
     /**
-     * Decodes the launcher icon from resources on every call; the intent argument is not read.
+     * Returns the large icon for the notification. When the push data carries a non-empty
+     * "iconUrl", that image is loaded synchronously and scaled to the platform's large icon size.
+     * If the key is absent, null or empty, or the image cannot be loaded, the launcher icon is
+     * decoded from resources instead.
      */
-    private Bitmap getLargeIcon(Context context, Intent intent) {
+    private Bitmap getLargeIcon(Context context, JSONObject pushData) {
+        // optString turns a JSON null into the text "null", so a null value is checked first and
+        // treated like a missing key.
+        String iconUrl = pushData.isNull(ICON_URL) ? "" : pushData.optString(ICON_URL, "");
+
+        if (Utils.isNonEmpty(iconUrl)) {
+            Resources res = context.getResources();
+            int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            try {
+                // Like the big picture, this runs on the worker thread, so a blocking load is
+                // allowed. On failure the launcher icon is used and the notification still shows.
+                Bitmap icon = Qyk.getInstance().getPicasso()
+                        .load(iconUrl)
+                        .resize(width, height)
+                        .centerCrop()
+                        .get();
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not load notification icon, using launcher icon", e);
+            }
+        }
+
         return BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
     }
@@ -84,7 +113,7 @@
         if (pushData != null) {
             // The title falls back to the app name. Text and imageUrl use getString, which throws
             // if either key is missing, so both keys must be present even when their values are
-            // empty.
+            // empty. The optional iconUrl is read later by getLargeIcon and may be left out.
             String title = pushData.optString(TITLE,
                     getString(R.string.app_name));
             String text = pushData.getString(TEXT);
@@ -126,7 +155,7 @@
                         .setContentText(text)
                         .setTicker(tickerText)
                         .setSmallIcon(R.drawable.ic_notif)
-                        .setLargeIcon(getLargeIcon(this, intent))
+                        .setLargeIcon(getLargeIcon(this, pushData))
                         .setContentIntent(pContentIntent)
                         .setDeleteIntent(pDeleteIntent)
                         .setAutoCancel(true)
